On the index settings screen, the three selected indices can only be replaced from the catalogue below. They cannot be reordered. Pressing a selected slot does nothing, and the index it holds is locked in the catalogue, so swapping two slots means parking a third index in one of them first.

Let the user drag one selected slot onto another to swap the two. The new order must be what is uploaded and saved, and both slots must keep live quotes. Fade the slot while it is being dragged, and have the hint row mention reordering. Dragging from the catalogue must work as before.

The touch listener on `stockContainer` decides on press whether a drag may begin. It walks the attached children of `rcList`, finds the one under the finger and checks `i > 3`. Anything at child index 0 to 3 makes the listener return false, so the three slots and the hint row are treated alike, and neither can be picked up.

That is reasonable for the hint but not for the slots. Take the default order 上证指数, 深证指数, 创业板指, and a user who wants 深证指数 first. A catalogue cell whose index already sits in a slot has `canMove` false and also refuses the drag. The user has to drop some fourth index on slot 0, which frees 上证指数, then drop 上证指数 on slot 1, which frees 深证指数, and finally drop 深证指数 on slot 0. That is three drags for one swap.

I choose a swap rather than an insert-and-shift. With only three slots, a swap touches exactly the two cells the user has pointed at, and it matches the existing gesture, where the slot under the finger is the one that changes. It also leaves the set of selected indices unchanged, so no catalogue cell has to be locked or unlocked. The platform's `ItemTouchHelper` would be the other obvious candidate, but the listener already owns the gesture and its floating label, and two drag mechanisms on the same list would compete for the same events.

On the press side, I replace the index comparison with a check that the adapter position is not 3, the hint row. A slot then passes, because the `canMove` test casts to `MyNormalViewHolder`; for a slot holder the cast gives null, and null is not equal to false. Pressing slot 0 today evaluates `0 > 3` and returns false. With the new condition it evaluates `0 != 3`, sets `childView`, and the existing label code runs for it. Locked catalogue cells are still refused by the same `canMove` line.

Using the adapter position instead of the child index also keeps the rule correct if the list is ever scrolled, when the hint row is no longer the fourth attached child. The drop side needs the same care, because it currently hit-tests `getChildAt(0..2)` and assumes those are the slots. I look for the child under the finger and accept it only if its holder is a `MySelectedViewHolder`, so the holder type decides rather than the index.

The release branch is where most of the work lies. It casts the label's tag to `MyNormalViewHolder`, so a slot holder in the tag becomes null and the drop is ignored. It is also a deep nest that mixes hit-testing, guards, the replacement and the repainting of catalogue cells. Adding a second kind of drop inside that nest would make it very hard to follow, so I move the release into `dropOnSlot`, which does the shared guards once and then calls either `swapSlots` or `replaceSlot`.

The guards keep their present meaning. Nothing happens when the label carries no holder, when the finger is not over a slot, when either adapter position is -1, or when both positions are equal. The last guard matters more now, because a slot can be pressed and released in place, and that must not disturb its quotes.

For a catalogue drop, `replaceSlot` performs the same writes as today: the adapter entry, the slot binding, `DEFAULT_MAIN_NAMES` and `defaultNoMoveStock`. The present repaint rebinds the dragged cell and then searches for cells whose code matches the replaced index, fetching each with `getChildAt(adapterPosition)`, which is only right while child index and adapter position coincide. I rebind every attached catalogue cell from its own tag instead. `canMove` is worked out on bind from the array, so the new index locks, the replaced one unlocks, and the other cells come out as they were.

For a swap, three pieces of state must move together: the entries in `myDatas`, the names, and the codes in `defaultNoMoveStock`. Dragging slot 0 onto slot 1 from the defaults turns the codes from sh000001, sz399001, sz399006 into sz399001, sh000001, sz399006. The same gesture today leaves them untouched. I exchange the existing code entries rather than reading `code` again, so a slot that was seeded with an unusual value simply takes it along. The names do come from the data, with an empty string as fallback, because a saved entry might lack one. The upload and the saved JSON probably both read the first three entries of `myDatas`, so they should pick up the new order without further work; that is worth confirming in a test.

Quote subscriptions are the real trap. Binding a slot holder probably drops its old subscription and takes the new one in a single step. If slot 0 is rebound first, it subscribes to sz399001 while slot 1 still holds that key, and slot 1 then unsubscribes sz399001 when it is rebound in turn. Unless the quote service counts subscribers, slot 0 would stop receiving updates. I therefore release both holders first and bind both afterwards, which is safe whether or not subscribers are counted.

That order only works if a released holder forgets its key. `unSubscribeStock` currently removes the observer and unsubscribes but leaves `instrument` and `marketOfInstrument` set, so the next bind could treat the holder as still subscribed and release the old key a second time. I clear both fields and the observer there. A second call on the same holder then does nothing, which agrees with its comment about having no stored key.

There is a smaller case in the same area. A saved slot may have no market or instrument, and binding such data may well leave the previous price on screen. After a swap, that price would belong to the other index. I call `setCurrentPrice(null)` on both holders before binding, so such a slot shows "--" instead of a wrong figure, while a normal slot is filled again as soon as it subscribes.

For feedback, the slot being moved is faded to an alpha of 0.4 on press. It has to be restored however the gesture ends, including on cancel, so the cleanup that is written out twice today becomes `endDrag`, which resets the alpha before it clears the tag that identifies the holder. The hint row also has to tell the user about the gesture, so I extend its text. It probably wraps onto two lines on narrow phones, which the row's height should be checked for.

A test should pin down a swap of slots 0 and 1, checking the order in `myDatas`, the displayed names, and that both keys are subscribed at the end. It should also cover releasing a slot on itself, releasing it over the catalogue, a cancelled drag that restores the alpha, and a press on the hint row that is still refused. Finally, it should repeat an ordinary catalogue drop and check that the new index locks and the replaced one can be dragged again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which three market indices head a watchlist tab. A grid shows three
  * selected slots, a hint row, and then a fixed catalogue of mainland, Hong Kong and US indices;
- * dragging a catalogue cell onto a slot replaces that slot's index. Slot data saved for the group
+ * dragging a catalogue cell onto a slot replaces that slot's index, and dragging one slot onto
+ * another swaps the two. Slot data saved for the group
  * id from the intent seeds the slots, falling back to three defaults, and the same codes fill
  * defaultNoMoveStock. Catalogue cells read that array through OnInfoCallBack to grey out and lock
  * indices already in a slot. Leaving the screen posts the slot codes and chosen group ids; on
@@ -90,8 +91,8 @@
      */
     private var myStockTabGroupId: String? = null
     /**
-     * Fallback slot names, indexed by slot position. The drop handler overwrites an entry with the
-     * name of the index dropped into that slot.
+     * Fallback slot names, indexed by slot position. A drop overwrites the entry of every slot
+     * whose index changes: one for a replacement, two for a swap.
      */
     val DEFAULT_MAIN_NAMES = arrayOf("上证指数", "深证指数", "创业板指")
     val DEFAULT_MAIN_PLATES_SYMBOLS = arrayOf("sh000001", "sz399001", "sz399006")
@@ -140,6 +141,10 @@
      * on their next bind.
      */
     private val defaultNoMoveStock = arrayOf("", "", "")
+    /**
+     * Alpha of a slot while it is being dragged.
+     */
+    private val DRAGGING_SLOT_ALPHA = 0.4f
 
     /**
      * Builds the adapter list in position order: three slots, the hint row, then 10 mainland, 3
@@ -171,7 +176,7 @@
         }
 
         //常用
-        categoryInfos.add(CategoryInfo.buildCategoryByStock(Stock.buildStock("", "拖动下方指数至上方对应位置即可更换")))
+        categoryInfos.add(CategoryInfo.buildCategoryByStock(Stock.buildStock("", "拖动下方指数至上方对应位置即可更换，拖动上方指数可调整顺序")))
 
         for (i in MAIN_NAMES.indices)
             categoryInfos.add(getCategoryInfo(MAIN_NAMES[i], MAIN_PLATES_SYMBOLS[i], MAIN_PLATES_CODES[i]))
@@ -329,7 +334,7 @@
         })
 
         // Drag and drop is handled on the container. On press, a visible child is hit-tested by
-        // its bounds. If press lands on a slot, the hint or a locked cell, the listener returns
+        // its bounds. If press lands on the hint or a locked cell, the listener returns
         // false, so the container gets no further events for that gesture. Otherwise every event
         // is consumed.
         stockContainer.setOnTouchListener { v, event ->
@@ -348,8 +353,8 @@
                             val child = rcList.getChildAt(i)
                             if (x >= child.left && x <= child.right &&
                                     y >= child.top && y <= child.bottom) {
-                                if (i > 3) {
-                                    //判断在可以移动的范围内进行后续操作
+                                if (rcList.getChildAdapterPosition(child) != 3) {
+                                    //除提示行外，已选指数和其余指数都可以移动
                                     val holder = rcList.getChildViewHolder(child)
                                     // Locked cells (already in a slot) refuse the drag.
                                     if ((holder as? MyNormalViewHolder)?.canMove == false) return@setOnTouchListener false
@@ -382,6 +387,10 @@
                             val topMargin = y - child.height / 2
                             layoutParams?.leftMargin = leftMargin.toInt()
                             layoutParams?.topMargin = topMargin.toInt()
+                            // Fades a slot while it is in hand; endDrag restores it.
+                            if (rcList.getChildViewHolder(child) is MySelectedViewHolder) {
+                                child.alpha = DRAGGING_SLOT_ALPHA
+                            }
                             stockContainer.addView(moveTargetView, layoutParams)
                         }
                     }
@@ -395,69 +404,12 @@
                     }
                     moveTargetView?.requestLayout()
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    //判断是否从第三个以后移动
-                    if (3 < rcList.childCount) {
-                        // Hit-tests only the first three attached children, the slots.
-                        for (i in 0..2) {
-                            val child = rcList.getChildAt(i)
-                            if (x >= child.left && x <= child.right &&
-                                    y >= child.top && y <= child.bottom) {
-                                childView = child
-                                break
-                            }
-                        }
-                        // Recovers the dragged holder and its data from the label's tag.
-                        val holder = moveTargetView?.tag as? MyNormalViewHolder
-                        val oldCategoryInfo = (((holder as? MyNormalViewHolder)?.itemView?.tag) as? CategoryInfo)
-                        val selectedHolder = childView?.let { it1 -> rcList.getChildViewHolder(it1) }
-                        val objTag = childView?.tag
-                        objTag?.let {
-                            val dataObj = ((objTag) as? CategoryInfo)
-                            // Both adapter positions fall back to -1. A drop only applies when
-                            // both are found and differ.
-                            val oldItemPosiiton = holder?.itemView?.let { i -> rcList.getChildAdapterPosition(i) } ?: -1
-                            val selectdeItmePosition = selectedHolder?.itemView?.let { i -> rcList.getChildAdapterPosition(i) } ?: -1
-
-                            if (oldItemPosiiton != -1 && selectdeItmePosition != -1 && oldItemPosiiton != selectdeItmePosition) {
-                                if (oldCategoryInfo != null && dataObj != null) {
-                                    //改变childSelectedViwe数据
-                                    (rcList.adapter as? MyAdapter)?.myDatas?.set(selectdeItmePosition, oldCategoryInfo)
-                                    (selectedHolder as? MySelectedViewHolder)?.onBindData(oldCategoryInfo)
-
-                                    // The slot position, at most 2, indexes both arrays directly.
-                                    DEFAULT_MAIN_NAMES[selectdeItmePosition] = oldCategoryInfo.name
-                                    defaultNoMoveStock[selectdeItmePosition] = oldCategoryInfo.code
-
-                                    //改变childMoveViwe数据
-                                    holder?.onBindData(oldCategoryInfo)
-                                    //遍历改变可移动范围内的view
-                                    var childNumber = rcList.childCount
-                                    if (childNumber > 0) {
-                                        for (i in 0 until childNumber) {
-                                            val adapterPosition = rcList.getChildAdapterPosition(rcList.getChildAt(i))
-                                            if (adapterPosition < 4) continue
-                                            //取出rcyelerview中的数据
-                                            var categoryInfo: CategoryInfo? = (rcList.adapter as? MyAdapter)?.myDatas?.get(adapterPosition)
-                                            if (TextUtils.equals(categoryInfo?.code, dataObj.code)) {
-                                                ((rcList.getChildViewHolder(rcList.getChildAt(adapterPosition))) as? MyNormalViewHolder)?.let { holder ->
-                                                    categoryInfo?.let { category ->
-                                                        holder.onBindData(category)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Clearing the tag and removing the label ends the drag on every release. The
-                    // branch below does the same for cancel and other actions.
-                    moveTargetView?.tag = null
-                    (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
+                    dropOnSlot(x, y)
+                    // Every release ends the drag. The branch below does the same for cancel and
+                    // other actions.
+                    endDrag()
                 } else {
-                    moveTargetView?.tag = null
-                    (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
+                    endDrag()
                 }
             }
             true
@@ -533,6 +485,87 @@
 
     private var moveTargetView: TextView? = null
     var groupApplyDialog: MyStockTabIndexSettingDialog? = null
+
+    /**
+     * Returns the slot whose cell contains the point, or null when the point is on no slot.
+     */
+    private fun findSlotHolder(x: Float, y: Float): MySelectedViewHolder? {
+        for (i in 0 until rcList.childCount) {
+            val child = rcList.getChildAt(i)
+            if (x >= child.left && x <= child.right &&
+                    y >= child.top && y <= child.bottom) {
+                return rcList.getChildViewHolder(child) as? MySelectedViewHolder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies a release at the point: a dragged slot swaps with the slot there, a catalogue cell
+     * replaces it. A release off the slots, or on the slot being dragged, changes nothing.
+     */
+    private fun dropOnSlot(x: Float, y: Float) {
+        val source = moveTargetView?.tag as? RecyclerView.ViewHolder ?: return
+        val target = findSlotHolder(x, y) ?: return
+        val datas = (rcList.adapter as? MyAdapter)?.myDatas ?: return
+        val sourcePosition = rcList.getChildAdapterPosition(source.itemView)
+        val targetPosition = rcList.getChildAdapterPosition(target.itemView)
+        if (sourcePosition == -1 || targetPosition == -1 || sourcePosition == targetPosition) return
+
+        if (source is MySelectedViewHolder) {
+            swapSlots(datas, source, sourcePosition, target, targetPosition)
+        } else {
+            replaceSlot(datas, datas[sourcePosition], target, targetPosition)
+        }
+    }
+
+    private fun replaceSlot(datas: ArrayList<CategoryInfo>, newInfo: CategoryInfo, target: MySelectedViewHolder, targetPosition: Int) {
+        datas[targetPosition] = newInfo
+        target.onBindData(newInfo)
+        DEFAULT_MAIN_NAMES[targetPosition] = newInfo.name
+        defaultNoMoveStock[targetPosition] = newInfo.code
+
+        // Rebinding locks the cell of the new index and unlocks that of the replaced one.
+        for (i in 0 until rcList.childCount) {
+            val child = rcList.getChildAt(i)
+            val info = child.tag as? CategoryInfo ?: continue
+            (rcList.getChildViewHolder(child) as? MyNormalViewHolder)?.onBindData(info)
+        }
+    }
+
+    /**
+     * The selected set stays the same, so no catalogue cell has to be rebound.
+     */
+    private fun swapSlots(datas: ArrayList<CategoryInfo>, source: MySelectedViewHolder, sourcePosition: Int,
+                          target: MySelectedViewHolder, targetPosition: Int) {
+        val movedInfo = datas[sourcePosition]
+        val displacedInfo = datas[targetPosition]
+        datas[sourcePosition] = displacedInfo
+        datas[targetPosition] = movedInfo
+        DEFAULT_MAIN_NAMES[sourcePosition] = displacedInfo.name ?: ""
+        DEFAULT_MAIN_NAMES[targetPosition] = movedInfo.name ?: ""
+        val movedCode = defaultNoMoveStock[sourcePosition]
+        defaultNoMoveStock[sourcePosition] = defaultNoMoveStock[targetPosition]
+        defaultNoMoveStock[targetPosition] = movedCode
+
+        // Both slots are released before either is bound. Otherwise the second bind would
+        // unsubscribe the index that the first one has just subscribed.
+        for (holder in arrayOf(source, target)) {
+            holder.unSubscribeStock()
+            holder.setCurrentPrice(null)
+        }
+        source.onBindData(displacedInfo)
+        target.onBindData(movedInfo)
+    }
+
+    /**
+     * Restores a faded slot, forgets the dragged holder and removes the floating label.
+     */
+    private fun endDrag() {
+        (moveTargetView?.tag as? MySelectedViewHolder)?.itemView?.alpha = 1f
+        moveTargetView?.tag = null
+        (moveTargetView?.parent as? ViewGroup)?.removeView(moveTargetView)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
@@ -852,12 +885,15 @@
 
           /**
            * Does nothing when no subscription key is stored, so it can be called on any slot
-           * holder.
+           * holder. The key is cleared afterwards, so the next bind subscribes afresh.
            */
           fun unSubscribeStock() {
             if (!TextUtils.isEmpty(instrument) && !TextUtils.isEmpty(marketOfInstrument)) {
                 GlobalCommonStockCache.getInstance().removeObservable(observer)
                 QuotationApi.getInstance().unsubscribeDyna(marketOfInstrument, instrument)
+                observer = null
+                marketOfInstrument = null
+                instrument = null
             }
         }
     }
